A hit that lands inside the parry window still counts as spam. A player who parries three well-timed hits in quick succession gets penalised exactly like one who mashes the button. The game side needs a way to confirm that a hit was parried, via confirmParry, so that the press behind it no longer counts toward the spam penalty. Skilled timing would then no longer be punished.

Today every call to press appends its tick to the presses deque and trims entries older than detectTicks. Once the deque holds pressesToPenalise entries, penalisedUntil is pushed to tick + penaltyTicks. Nothing ever takes a press back out. isParry only reads state, so a press that went on to parry a hit weighs exactly as much as one that parried nothing.

Take base 8, factor 0.5, pressesToPenalise 3, detectTicks 20. A defender presses at ticks 0, 10 and 15, and each press parries a hit two ticks later. At tick 15 the deque is [0, 10, 15], size 3, so the penalty trips. window(15) drops to 4, or to minWindow if that is higher, and press returns it. With a confirmation step the picture changes. Confirming the hits at 2 and 12 removes the entries for 0 and 10, so at tick 15 the deque is just [15]. No penalty is set and press returns 8.

I want the confirmation to be its own call rather than a side effect of isParry. isParry is a pure query and callers may well probe it without a hit actually landing. Making it mutate the spam count would be surprising. The new method returns the same answer isParry would, so a caller can swap the check for the confirmation at the place where a hit is resolved. I also leave an already triggered penalty alone. The press that tripped it may be the one being forgiven, but the earlier value of penalisedUntil is gone by then. Rebuilding it would mean keeping extra history for little gain. The javadoc says so plainly.

A second confirmed hit inside the same window must not remove yet another press from the deque. Two presses can share a tick, so matching on the tick value alone is not enough. A boolean, lastPressCounted, is set on every press and cleared when the press is forgiven. The removal happens only while it is set and the deque's last entry still equals lastPress. That entry should still be there: age is below the window, and entries are only trimmed inside press, which would also move lastPress. reset needs no change. It empties the deque and puts lastPress back to its sentinel, so isParry is false and nothing can be removed. The next press sets the flag again anyway.

The press javadoc currently says every press counts toward the penalty, which stops being true, so I reword it to mention the exception. Tests should cover the example above: three confirmed parries inside detectTicks leave the window at 8. Without confirmation, the same sequence still penalises. A second confirmation in the same window returns true but removes nothing more. A confirmation outside the window returns false and leaves the count untouched. A penalty triggered before confirming still lasts until penalisedUntil.

@@ -25,6 +25,8 @@
      */
     private int lastPress = Integer.MIN_VALUE / 2;
     private int penalisedUntil = Integer.MIN_VALUE / 2;
+    /** Whether the last press is still in {@code presses}, so a confirmed parry can take it back. */
+    private boolean lastPressCounted;
 
     /**
      * @param baseWindow        ticks after a press inside which a hit is parried
@@ -49,7 +51,8 @@
     /**
      * Record a press and return the window it buys.
      *
-     * <p>Every press counts toward the spam penalty.
+     * <p>Every press counts toward the spam penalty, unless a hit it parries is later confirmed
+     * with {@link #confirmParry(int)}.
      */
     public int press(int tick) {
         presses.addLast(tick);
@@ -58,8 +61,26 @@
         // it going.
         if (presses.size() >= pressesToPenalise) penalisedUntil = tick + penaltyTicks;
         lastPress = tick;
+        lastPressCounted = true;
         // The returned window already includes any penalty this press triggered.
         return window(tick);
+    }
+
+    /**
+     * Confirm a hit at {@code tick} against the last press. If the hit is parried, that press is
+     * taken out of the spam count, so pressing in time is not punished like pressing blindly.
+     * A penalty the press already triggered still runs its course.
+     *
+     * @return true if the hit was parried, the same as {@link #isParry(int)}
+     */
+    public boolean confirmParry(int tick) {
+        if (!isParry(tick)) return false;
+        // Only once per press, even if several hits land inside its window.
+        if (lastPressCounted && !presses.isEmpty() && presses.peekLast() == lastPress) {
+            presses.removeLast();
+        }
+        lastPressCounted = false;
+        return true;
     }
 
     /** The current acceptance window at {@code tick}. */
